UserApi receives a Context in getInstance but throws it away. The language flag it sends with login, register and the help questions comes from the process-wide default locale, not from the locale of that Context's resources. When the app's configuration names a different language than the process default, the server answers in one language while the screens show another: help questions and server messages come back in the wrong language. The flag should follow the language of the given Context's configuration. It should fall back to the default locale only when no locale can be read. It must keep the same 0/1 values.

Today `isEn()` is a static helper that reads `Locale.getDefault().getLanguage()` on every call. It returns 0 when that language is "zh" and 1 otherwise. `login`, `register` and `getQuestions` pass the result straight into the matching CloudApi calls. The factory `getInstance(Context)` uses the context only to look up `CloudApi.getInstance(context)`. The wrapper itself keeps nothing but the `api` field, so the context never takes part in choosing the language.

This is the cause of the mismatch. On Android the strings a screen shows are resolved from the Context's `Resources` and its `Configuration`. The JVM default locale is a separate, process-wide value. The two usually agree. They diverge whenever a context carries a configuration whose locale was set for the app rather than taken from the system. In that case the UI is drawn in the configured language, but the flag sent to the server follows the default. The comment on `getQuestions` promises that the help list follows the device language, and that is true of the default locale. The user, though, reads the help list next to screens that follow the context's configuration.

A concrete case shows the effect. The process default is en_US, and the activity's configuration locale is zh_CN. Under the present lines `isEn()` sees "en" and returns 1, so `getQuestions` asks for the English list while the activity around it is Chinese. Under the new lines the locale comes from the configuration: "zh" gives 0, and the Chinese list comes back. The reverse case works the same way. With a zh_TW default and an en_GB configuration, the old code sends 0 and the new code sends 1.

The fix is to keep the Context that `getInstance` already receives and read the locale from it on each call. I keep it in a new final field beside `api`. The private constructor takes it as a second argument, and `getInstance` passes it along. The public signature of `getInstance` stays exactly as it is, so every existing `UserApi.getInstance(this)`, `getInstance(getApplicationContext())` and `getInstance(app)` call still compiles and behaves the same, apart from the flag.

I read the configuration at call time, not at construction. The old comment stressed that a change of language affects the very next request, and I want to keep that property. A caller might hold a `UserApi` across a configuration change, and caching the locale in the constructor would quietly break that. Reading `getResources().getConfiguration()` per request costs almost nothing next to a network call.

`isEn()` has to stop being static, because it now depends on the instance's context. It is private, so nothing outside the class is affected. The three call sites in `login`, `register` and `getQuestions` call it unqualified already, so they need no change. It keeps its name and its exact 0/1 contract, because the server interprets that integer and I must not alter what it receives for a given language.

I put the locale lookup in a small private helper, `currentLocale()`. This keeps `isEn()` a one-line comparison. The helper deals with the API-level split. From Android N onward the configuration exposes a `LocaleList` through `getLocales()`, and its first entry is the primary language. Before N there is only the `locale` field, which is deprecated on newer levels, so that branch carries a deprecation suppression. The branch is chosen with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That needs imports for `android.os.Build` and `android.content.res.Configuration`, both from the platform the file already builds against.

Several edge cases fall back to `Locale.getDefault()`, which is exactly the old behaviour, so the change can only make the flag more accurate, never absent. The fallback applies when the context is null, when it returns no resources, when the configuration is null, when the locale list is empty, or when the pre-N `locale` field is null. The null checks matter most for test setups. A test harness builds the wrapper from an application object, and depending on how that object is stubbed it may not carry full resources. A missing locale there should mean "as before", not a crash inside a request method.

I considered using only `getApplicationContext()` in `getInstance`, to avoid holding on to an Activity. The application context, however, can carry a configuration that differs from the activity's. The activity's configuration is what the user is looking at. The wrapper is built fresh for each call and is not cached, so holding the passed context for the life of one request chain is harmless. It does not extend the activity's life beyond that of the callback the caller creates anyway.

A different idea is to let callers pass the language explicitly. That would touch every call site and invite inconsistent values. The context already carries the answer, so reading it is the smaller and more faithful change.

Comments must follow the code. The file header says that no state is kept beyond the CloudApi reference, which is no longer true. It also needs to say where the language flag now comes from. The Javadoc on `getInstance` should mention why the context is kept. The comment on `isEn()` must describe the configuration lookup and the fallback. It keeps the "zh" examples, because the comparison itself does not change: zh_CN and zh_TW still give 0 and en_US still gives 1. The `getQuestions` comment should say the help list follows the context's language, not the device language.

A test should pin down the two divergent cases with their values. Set the process default to en_US and give the context a zh_CN configuration: `getQuestions` and `login` must then pass 0. Swap the two, and they must pass 1. A third case should give a context whose resources yield no locale, and check that the flag then matches the default locale exactly as before. Finally, a test should change the configuration between two calls on the same instance and confirm that the second request sees the new language.

@@ -1,12 +1,15 @@
 /*
  * Wraps the account, camera, doorbell, feedback and help requests of CloudApi one to one. Each
  * public method forwards its arguments and callback, and login, register and getQuestions add a
- * language flag from isEn. No state is kept beyond the CloudApi reference, and each callback's
+ * language flag from isEn, taken from the locale of the context given to getInstance. Besides the
+ * CloudApi reference only that context is kept, and each callback's
  * result type is set by the CloudApi method it is passed to.
  */
 package cn.garlefen.eagleking.network.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import cn.garlefen.eagleking.bean.DoorBellBean;
 import cn.garlefen.eagleking.bean.DoorBellBindUser;
@@ -24,25 +27,51 @@
  */
 public class UserApi {
     private final CloudApi api;
+    private final Context context;
 
-    private UserApi(CloudApi api) {
+    private UserApi(CloudApi api, Context context) {
         this.api = api;
+        this.context = context;
     }
 
     /**
-     * Builds a new wrapper each time, around CloudApi.getInstance(context).
+     * Builds a new wrapper each time, around CloudApi.getInstance(context). The context is kept so
+     * that the language flag follows the locale of its resources.
      */
     public static UserApi getInstance(Context context) {
-        return new UserApi(CloudApi.getInstance(context));
+        return new UserApi(CloudApi.getInstance(context), context);
     }
 
     /**
-     * Reads the default locale on every call: language "zh" (as in zh_CN or zh_TW) gives 0, and
-     * anything else, such as en_US, gives 1, so a change of system language affects the very next
-     * request.
+     * Reads the locale of the context's current configuration on every call: language "zh" (as in
+     * zh_CN or zh_TW) gives 0, and anything else, such as en_US, gives 1, so a change of language
+     * affects the very next request. When no locale can be read from the context, the default
+     * locale is used instead.
      */
-    private static int isEn() {
-        return "zh".equals(Locale.getDefault().getLanguage()) ? 0 : 1;
+    private int isEn() {
+        return "zh".equals(currentLocale().getLanguage()) ? 0 : 1;
+    }
+
+    /**
+     * The primary locale of the context's configuration, or Locale.getDefault() when the context,
+     * its resources or its configuration give none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Locale locale = null;
+        if (context != null && context.getResources() != null) {
+            Configuration config = context.getResources().getConfiguration();
+            if (config != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (!config.getLocales().isEmpty()) {
+                        locale = config.getLocales().get(0);
+                    }
+                } else {
+                    locale = config.locale;
+                }
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public void login(String account, String pwd, ResultCallback<UserBean> callback) {
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Uses the same language flag as login, so the help list follows the device language.
+     * Uses the same language flag as login, so the help list follows the language of the context
+     * the wrapper was built with.
      */
     public void getQuestions(ResultCallback<List<HelpBean>> callback) {
         api.getQuestions(isEn(), callback);
